The corner-rounding helper can only round with fixed radii. To show a view as a circle, such as an avatar, a caller has to work out half of the content size and call setRadius again after every size or padding change. Because setRadius posts its rebuild, the view can briefly draw with the old corners. A zero radius also means no clipping at all. I want the helper to offer a circle mode that stays inscribed in the padded content area and follows size changes on its own. The radii the caller set should come back when the mode is turned off.

The helper keeps `bounds` for the view size and `contentBounds` for the padded area. `updatePath` resets `clipPath` and, once the view has a width and a height, fills `contentBounds` from the padding and adds a rounded rectangle built from `radii`. `setRadius` stores the array and posts a runnable that calls `updatePath` and then `invalidate`. `onSizeChanged` calls `updatePath` directly when the size really changes. `shouldClip` returns true only when some radius is nonzero, the path is not empty, and the content area has a nonzero width and height.

The gap is that the shape is always a rounded rectangle with absolute radii. A circle depends on the size, but the helper only learns the size in `onSizeChanged`, and nothing there touches `radii`. A caller who wants a circle has to watch size changes and push new radii each time. Those radii reach the path only after the posted runnable runs, so the first draw after a resize uses the previous corners. If the caller has not set any radius yet, `shouldClip` returns false and nothing is masked.

I will add a private boolean `circle` that defaults to false, with a public `setCircle(boolean)` and `isCircle()` on the helper. I keep both off the `RoundView` interface. That interface lives elsewhere and has implementers I should not have to touch, and the helper is the place that actually owns the path. When `circle` is set, `updatePath` still fills `contentBounds` exactly as it does now. It then adds a circle centred on `contentBounds.centerX()` and `contentBounds.centerY()`, with a radius of half the shorter side, instead of the rounded rectangle. Because `onSizeChanged` already calls `updatePath` synchronously, the circle follows every size change with no extra call.

The code suggests another route: have `setCircle` compute `min(w, h) / 2` and write it into all eight entries of `radii`. That would need a recalculation on every size change and would overwrite whatever the caller had set. Turning circle mode off could not restore the earlier corners. A rounded rectangle with radii of half the side is also only a true circle when the content area is square. In a wide area it becomes a stadium shape. Using `Path.addCircle` avoids all of this and leaves `radii` alone. That means `setRadius` keeps working while the mode is on. Its values are stored and shape the path again once the mode is switched off. I will say so in a comment in `setRadius`.

For the rebuild itself, `setCircle` should behave like `setRadius`. It may be called before layout or off the draw pass, so it should post `updatePath` plus `invalidate` rather than rebuild inline. Instead of copying the anonymous runnable, I will move it into a private `postUpdatePath()` that both setters call. The comment that explains why the rebuild is posted moves with it, so it remains accurate. `setCircle` returns early when the value does not change, so repeated calls do not queue redundant redraws.

`shouldClip` needs one change. Its loop currently starts from `isClip = false` and only sets true on a nonzero radius. In circle mode the radii are irrelevant, so the starting value becomes `circle`. The loop can only ever set true, so leaving it in place is harmless. The later guards for an empty `clipPath` and a zero-width or zero-height `contentBounds` still apply as they are. I will extend their comment to say they also cover circle mode.

There is one edge case to handle: padding that is as large as, or larger than, the view. Then `contentBounds` has a zero or negative width or height, and half the shorter side is zero or negative. I will only add the circle when the radius is above zero. Otherwise `clipPath` stays empty and `shouldClip` falls through to false through the existing `isEmpty` check. This matches how an unlaid-out view is treated today. The existing width and height guard in `shouldClip` compares against zero only, so relying on the empty path is the safer signal for negative sizes.

Take an example with a view of 200 by 100 and padding of 10 on every side. `contentBounds` becomes (10, 10, 190, 90), which is a 180 by 80 area. With the present lines and the default zero `radii`, `updatePath` adds a rounded rectangle with square corners, `shouldClip` returns false, and nothing is clipped. With `circle` on, the radius is min(180, 80) / 2 = 40, centred at (100, 50). The path is non-empty, the area is nonzero, and `shouldClip` returns true.

A second example covers a resize. A 100 by 100 view with no padding and circle mode on gets a circle of radius 50 at (50, 50). When the view grows to 160 by 160, `onSizeChanged` sees a different size, updates `bounds` and rebuilds synchronously, giving radius 80 at (80, 80). No caller involvement and no posted delay are needed. With radii alone, the path would stay at whatever the caller last set.

Nothing changes for existing users. `circle` defaults to false, so `updatePath` keeps adding the same rounded rectangle and `shouldClip` keeps the same result for the same radii. The subclass that masks with these paths only asks `shouldClip` and probably draws `clipPath` with `paint` and the Xfermodes. It will then mask with the circle without any change of its own, though that drawing code still has to be checked to confirm it uses `clipPath` and not `radii` directly. The header comment at the top of the class describes the path as built from radii, so I will extend it to mention the circle alternative and that `setCircle` also rebuilds through `updatePath`. The comment in `updatePath` about the path staying empty before layout stays true.

Tests should pin down several behaviours. With circle mode on, a 200 by 100 view with padding of 10 should give a path whose bounds are (60, 10, 140, 90), and `shouldClip` should return true even with all radii zero. Turning the mode off should rebuild the rounded rectangle from the radii set earlier, including any set while the mode was on. Calling `setCircle` with the current value should post nothing. Padding of 60 on a 100-pixel-wide view should leave the path empty and `shouldClip` false. Because both setters post, those tests need to run the view's queue before they inspect the path.

I am deliberately leaving a separate oval option for non-square areas out of scope, along with any behaviour around padding changes that do not also change the size. Both would widen this beyond the single circle mode the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shared state for helpers that round a view's corners. It keeps the view's size in bounds, the
  * padded content area in contentBounds, and clipPath, a rounded rectangle over that area built
- * from radii. setRadius and onSizeChanged both rebuild the path through updatePath, and shouldClip
- * tells subclasses whether masking is worth doing. The drawing hooks here do nothing; subclasses
+ * from radii, or a circle inscribed in that area while setCircle is on. setRadius, setCircle and
+ * onSizeChanged all rebuild the path through updatePath, and shouldClip tells subclasses whether
+ * masking is worth doing. The drawing hooks here do nothing; subclasses
  * supply the layer and mask work with paint and the shared Xfermodes.
  */
 package view.round;
@@ -30,6 +31,9 @@
     public final Path clipPath;    
     @Size(8)
     public float[] radii = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    // When true, updatePath builds a circle inscribed in contentBounds instead of a rounded
+    // rectangle from radii, so the shape follows the view's size without further calls.
+    private boolean circle = false;
 
     @Override
     public void beforeDispatchDraw(@NonNull Canvas canvas) {
@@ -50,6 +54,28 @@
     @Override
     public void setRadius(@Size(8) float[] radiusParam) {
         radii = radiusParam;
+        // In circle mode the new radii are stored but only shape the path once it is switched off.
+        postUpdatePath();
+    }
+
+    /**
+     * Switches between a circle inscribed in the padded content area and the rounded rectangle
+     * described by radii. The radii are kept while the circle is on and apply again once it is
+     * switched off.
+     */
+    public void setCircle(boolean circleParam) {
+        if (circle == circleParam) {
+            return;
+        }
+        circle = circleParam;
+        postUpdatePath();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void postUpdatePath() {
         // The rebuild is posted to the view's message queue, so it runs later on the UI thread and
         // then redraws with the new path.
         view.post(new Runnable() {
@@ -82,12 +108,23 @@
             // edge at 190.
             contentBounds.right = bounds.width() - ((float)view.getPaddingRight());
             contentBounds.bottom = bounds.height() - ((float)view.getPaddingBottom());
-            clipPath.addRoundRect(contentBounds, radii, Path.Direction.CW);
+            if (circle) {
+                // The circle is centred in contentBounds and fits its shorter side, e.g. a 180x80
+                // content area gets radius 40. A non-positive radius leaves the path empty.
+                float radius = Math.min(contentBounds.width(), contentBounds.height()) / 2.0f;
+                if (radius > 0.0f) {
+                    clipPath.addCircle(contentBounds.centerX(), contentBounds.centerY(), radius,
+                            Path.Direction.CW);
+                }
+            } else {
+                clipPath.addRoundRect(contentBounds, radii, Path.Direction.CW);
+            }
         }
     }
 
     public boolean shouldClip() {
-        boolean isClip = false;        
+        // In circle mode the radii do not matter; otherwise a nonzero radius is needed.
+        boolean isClip = circle;
         float[] arrayOfFloat = radii;
         int size = arrayOfFloat.length;
         for (int i = 0; i < size; i++) {
@@ -97,7 +134,7 @@
             }
         }
         // Clipping also needs a built path and a content area with nonzero width and height, not
-        // just a nonzero radius.
+        // just a nonzero radius or circle mode.
         if(clipPath.isEmpty()){
             isClip = false;
         }
